The exam results list repeats all of its row setup on every `getView` call, including recycled views. Each call looks up the thirteen text views again, resolves the twelve table row ids by name again, resets their backgrounds and copies the item into a throwaway list.

Worse, the filling code works only because `getView` first points shared adapter fields at the view being filled. That hidden ordering is easy to break.

Each row view should carry its own views, found once when it is inflated, and be filled from its own item directly. `SonucDoldur` and the shared fields must keep working for any existing user.

Right now `getView` handles a fresh view and a recycled `convertView` the same way. If no view is passed in, it inflates `sinavsonuclistrow`. In both cases it then runs `findViewById` for the twelve result text views and `LinkView`, and stores each one in an adapter field. It builds a new `TableRow[12]`, resolves `tableRow1` to `tableRow12` through `getResources().getIdentifier`, finds each row and sets its background. Finally it calls `SonucDoldur` with `new ArrayList<SonucTemel>(sonucList.subList(position, position + 1))`.

`SonucDoldur` never receives a view. It writes into `tvAdi`, `tvSoyadi` and the rest, so it fills whichever row `getView` bound last. The comments around the binding block admit this: the fields are used instead of locals only so that the call at the end of the method reaches the same view.

This has two costs. The first is work. When the list scrolls, every recycled row repeats thirteen text view lookups, twelve name-to-id resolutions, twelve row lookups and twelve `setBackgroundResource` calls. It also builds a one-element `ArrayList`. None of that can change for a view that has already been set up once. The second cost is fragility. The fill step has no link to the view it fills except the order of statements inside `getView`.

My plan is to give each inflated row its own holder. This is a small static nested class, `SinSonTutucu`, with the same thirteen text views and the `TableRow[]`, declared the same way as the adapter's fields. When `convertView` is null, `getView` inflates the layout and calls a new `tutucuOlustur(vi)`. That method performs the lookups and the row loop once and returns the holder, which `getView` stores with `vi.setTag`. When a view is recycled, `getView` just reads the holder back with `getTag`. The actual filling moves to a private `satirDoldur(SinSonTutucu, SonucTemel)`, which writes into the holder's own views. `getView` passes it `getItem(position)` directly, so the one-element copy goes away.

I considered a simpler change. I could keep everything as it is and only skip the `tableRow` loop for recycled views. That would save some lookups but leave the field coupling in place. The text view lookups would still run on every call, since `SonucDoldur` needs the fields bound. The tag-held holder fixes both costs together, and it follows the pattern the platform's adapter views expect. The row backgrounds only need setting once per inflated view, because nothing else in the adapter changes them. So I can move the loop into `tutucuOlustur` as it is, with `rowsdizi` becoming `tutucu.rowsdizi`. The loop's comments stay accurate there. A missing row name still gives id 0, `findViewById` still returns null, and the `setBackgroundResource` call still throws `NullPointerException`. That now happens only while inflating. The two background branches stay exactly as they are.

Compatibility limits how far I can go. `SonucDoldur` is public and takes an `ArrayList<SonucTemel>`. The fields `tvAdi` through `tvSinsaat`, `LinkView` and `rowsdizi` are package-private and could be read elsewhere in the `adapters` package. So I keep all of them. A new `alanlaraAktar(tutucu)` runs just before the row is filled. It points every shared field at the holder's views and also records the holder in a new `sonTutucu` field. As a result, the fields hold exactly what they held before: the views of the row `getView` is returning.

`SonucDoldur` becomes a one-line delegate, `satirDoldur(sonTutucu, listSncTml.get(0))`. It still fills the most recently returned view from the first element, as before. It just goes through the holder now, not through the field statements that would otherwise be duplicated. The views it reaches are the same objects the fields point to.

To avoid a second copy of the fill code, I turn the old body of `SonucDoldur` into the body of `satirDoldur`. Each `setText` line changes from `tvAdi` to `tutucu.tvAdi`, and from `listSncTml.get(0).getAdi()` to `sonuc.getAdi()`. The link lines keep their exact HTML and URL text and only gain the `tutucu.` prefix. The link is still set on every fill, as it is today, so its text and its movement method stay as they are. The old comment said both that null getters throw and that an empty list fails on `get(0)`. I split it. The null-getter warning stays with `satirDoldur`. The empty-list warning moves to `SonucDoldur`, which is the only place a list still appears.

Edge cases follow. If `SonucDoldur` is called before any `getView`, today it throws `NullPointerException` on the null `tvAdi`. Under the new code, `sonTutucu` is null, and `satirDoldur` throws the same exception when it dereferences `tutucu.tvAdi`. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before anything is dereferenced, as it does today. For a position past the end, `subList(position, position + 1)` throws `IndexOutOfBoundsException` today, and `getItem(position)`, which is `sonucList.get(position)`, throws the same type.

There is also the case of a `convertView` without a holder. That could only come from outside this adapter, because every view this adapter inflates gets its tag straight away. A `ListView` recycles views only into the adapter that created them, so I do not add a fallback.

Here is an example. The list holds three results, and the screen first shows positions 0 and 1. Both calls inflate a view and build a holder, and each row gets its twelve backgrounds once. When the user scrolls, the view that showed position 0 comes back as `convertView` for position 2. Today that call repeats the thirteen text view lookups, the twelve `getIdentifier` calls and row lookups, and the twelve background calls. It also allocates a list holding item 2, then fills through the fields. Under the new lines, the call reads the holder from the tag and copies thirteen view references and the row array into the fields. It then writes item 2's twelve trimmed values and the link into that same view's widgets. The rows keep the `list_selector` background set at inflation.

A second example concerns the fields after that call. `tvTc` refers to the TC text view of the recycled row, and its text is item 2's `getTc()` trimmed. Today the result is identical.

The file header currently says that `getView` binds into shared fields and that `SonucDoldur` depends on that order. I need to rewrite it to describe the holder kept as each view's tag, and to say that the fields still mirror the last returned row for `SonucDoldur`. I also drop the comment on the binding block, because that block moves into `tutucuOlustur` and the field assignments move into `alanlaraAktar`, which has a comment of its own.

A test should check a few things. Inflating then recycling a view through `getView` should produce one `setTag` at inflation, and no new holder when the view is reused. A recycled view should show the new position's values, not the old ones. After any `getView`, `tvAdi` and the other fields should be the same objects as the returned view's widgets. Calling `SonucDoldur` with a one-element list should update the view that `getView` returned last.

@@ -1,9 +1,10 @@
 /*
  * Shows exam results, one SonucTemel per sinavsonuclistrow view. Each view lists the entry's
- * person and score fields, twelve striped table rows and a fixed HTML link. getView binds the
- * twelve text views and the link view into shared fields. It then passes a one-element copy of the
- * item at its position to SonucDoldur, which writes into those fields. SonucDoldur therefore
- * depends on getView having just bound the fields for the view being filled.
+ * person and score fields, twelve striped table rows and a fixed HTML link. Each inflated view
+ * carries its own holder, built once when the view is inflated and kept as the view's tag, so a
+ * recycled view is filled through its own text views and no lookup is repeated. getView still
+ * points the shared fields at the holder's views, so that SonucDoldur keeps filling the view that
+ * getView returned last.
  */
 package adapters;
 
@@ -32,6 +33,14 @@
     ArrayList<SonucTemel> sonucList;
     TextView LinkView;
     TableRow[] rowsdizi;
+    SinSonTutucu sonTutucu;
+
+    // Views of one inflated sinavsonuclistrow, looked up once and kept as that view's tag.
+    static class SinSonTutucu {
+        TextView tvTc,tvAdi,tvSoyadi,tvBabaadi,tvSonuc,tvGksPuan,tvMbsPuan,tvSinyer,tvTopPuan,tvSinif,tvSintrh,tvSinsaat ;
+        TextView LinkView;
+        TableRow[] rowsdizi;
+    }
     public ListSinSonAdapter(Context context, int textViewResourceId, List<SonucTemel> sonucList ) {
 
         this.Contextx=context;
@@ -64,27 +73,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        SinSonTutucu tutucu;
 
-        if(convertView==null)
+        if(convertView==null) {
 
             vi = inflater.inflate(R.layout.sinavsonuclistrow, null);
-        // Bound into fields rather than locals so that SonucDoldur, called at the end of this
-        // method, writes into this same view.
-        tvAdi = (TextView)vi.findViewById(R.id.AdiView2);
-        tvSoyadi = (TextView)vi.findViewById(R.id.SoyadiView2);
-        tvTc = (TextView)vi.findViewById(R.id.TcView2);
-        tvBabaadi=(TextView)vi.findViewById(R.id.BabaadiView2);
-        tvSonuc=(TextView)vi.findViewById(R.id.SonucView2);
-        tvGksPuan=(TextView)vi.findViewById(R.id.GksPuanView2);
-        tvMbsPuan=(TextView)vi.findViewById(R.id.MbsPuanView2);
-        tvTopPuan=(TextView)vi.findViewById(R.id.TopSinPuanView2);
-        tvSinif=(TextView)vi.findViewById(R.id.SinifView2);
-        tvSinyer=(TextView)vi.findViewById(R.id.SinyerView2);
-        tvSintrh=(TextView)vi.findViewById(R.id.SinTarihView2);
-        tvSinsaat=(TextView)vi.findViewById(R.id.SinSaatView2);
-        LinkView = (TextView)vi.findViewById(R.id.textViewBasvuru2);
-        rowsdizi=new TableRow[12];
-        for (int i=0;i<rowsdizi.length;i++) {
+            tutucu = tutucuOlustur(vi);
+            vi.setTag(tutucu);
+        } else {
+            // A recycled view already carries the holder built when it was inflated.
+            tutucu = (SinSonTutucu) vi.getTag();
+        }
+        alanlaraAktar(tutucu);
+        satirDoldur(tutucu, getItem(position));
+
+        return vi;
+    }
+
+    // Looks up the views of a freshly inflated row once; getView keeps the result as the view's tag.
+    private SinSonTutucu tutucuOlustur(View vi) {
+        SinSonTutucu tutucu = new SinSonTutucu();
+        tutucu.tvAdi = (TextView)vi.findViewById(R.id.AdiView2);
+        tutucu.tvSoyadi = (TextView)vi.findViewById(R.id.SoyadiView2);
+        tutucu.tvTc = (TextView)vi.findViewById(R.id.TcView2);
+        tutucu.tvBabaadi=(TextView)vi.findViewById(R.id.BabaadiView2);
+        tutucu.tvSonuc=(TextView)vi.findViewById(R.id.SonucView2);
+        tutucu.tvGksPuan=(TextView)vi.findViewById(R.id.GksPuanView2);
+        tutucu.tvMbsPuan=(TextView)vi.findViewById(R.id.MbsPuanView2);
+        tutucu.tvTopPuan=(TextView)vi.findViewById(R.id.TopSinPuanView2);
+        tutucu.tvSinif=(TextView)vi.findViewById(R.id.SinifView2);
+        tutucu.tvSinyer=(TextView)vi.findViewById(R.id.SinyerView2);
+        tutucu.tvSintrh=(TextView)vi.findViewById(R.id.SinTarihView2);
+        tutucu.tvSinsaat=(TextView)vi.findViewById(R.id.SinSaatView2);
+        tutucu.LinkView = (TextView)vi.findViewById(R.id.textViewBasvuru2);
+        tutucu.rowsdizi=new TableRow[12];
+        for (int i=0;i<tutucu.rowsdizi.length;i++) {
 
             // Slot i holds the row whose id name is tableRow(i+1), so slots 0 to 11 map to
             // tableRow1 to tableRow12.
@@ -92,42 +115,67 @@
             // A name missing from the layout gives id 0, and the setBackgroundResource call below
             // then throws NullPointerException.
             int resID = Contextx.getResources().getIdentifier(trID, "id", Contextx.getPackageName());
-            rowsdizi[i] = (TableRow) vi.findViewById(resID);
+            tutucu.rowsdizi[i] = (TableRow) vi.findViewById(resID);
 
             if (i % 2 == 0) {
-                rowsdizi[i].setBackgroundResource(R.drawable.list_selector);
+                tutucu.rowsdizi[i].setBackgroundResource(R.drawable.list_selector);
             } else {
-                rowsdizi[i].setBackgroundResource(R.drawable.list_selector);
+                tutucu.rowsdizi[i].setBackgroundResource(R.drawable.list_selector);
             }
         }
-        // SonucDoldur fills the row from the first element, so it gets the one at position.
-        SonucDoldur(new ArrayList<SonucTemel>(sonucList.subList(position, position + 1)));
-
-        return vi;
+        return tutucu;
     }
 
+    // Points the shared fields at the views of the row getView is about to return, so code that
+    // reads them, and SonucDoldur, still reach the view filled last.
+    private void alanlaraAktar(SinSonTutucu tutucu) {
+        sonTutucu = tutucu;
+        tvAdi = tutucu.tvAdi;
+        tvSoyadi = tutucu.tvSoyadi;
+        tvTc = tutucu.tvTc;
+        tvBabaadi = tutucu.tvBabaadi;
+        tvSonuc = tutucu.tvSonuc;
+        tvGksPuan = tutucu.tvGksPuan;
+        tvMbsPuan = tutucu.tvMbsPuan;
+        tvTopPuan = tutucu.tvTopPuan;
+        tvSinif = tutucu.tvSinif;
+        tvSinyer = tutucu.tvSinyer;
+        tvSintrh = tutucu.tvSintrh;
+        tvSinsaat = tutucu.tvSinsaat;
+        LinkView = tutucu.LinkView;
+        rowsdizi = tutucu.rowsdizi;
+    }
+
+    // Fills the view getView returned last from the first element of listSncTml. An empty list
+    // fails on get(0).
     public void SonucDoldur(ArrayList<SonucTemel> listSncTml) {
+
+        satirDoldur(sonTutucu, listSncTml.get(0));
+    }
+
+    // Fills one row's own views from sonuc.
+    private void satirDoldur(SinSonTutucu tutucu, SonucTemel sonuc) {
 
 
                 // Each getter must return non-null text, since trim() on null throws
-                // NullPointerException. An empty list fails on get(0).
-                tvAdi.setText(listSncTml.get(0).getAdi().trim());
-                tvSoyadi.setText(listSncTml.get(0).getSoyadi().trim());
-                tvTc.setText(listSncTml.get(0).getTc().trim());
-                tvBabaadi.setText(listSncTml.get(0).getBabaadi().trim());
-                tvSonuc.setText(listSncTml.get(0).getSonuc().trim());
-                tvGksPuan.setText(listSncTml.get(0).getGkspuan().trim());
-                tvMbsPuan.setText(listSncTml.get(0).getMbspuan().trim());
-                tvTopPuan.setText(listSncTml.get(0).getTopsnvpuan().trim());
-                tvSinif.setText(listSncTml.get(0).getSnf().trim());
-                tvSinyer.setText(listSncTml.get(0).getSnvyer().trim());
-                tvSintrh.setText(listSncTml.get(0).getSnvtrh().trim());
-                tvSinsaat.setText(listSncTml.get(0).getSnvsaat().trim());
+                // NullPointerException.
+                tutucu.tvAdi.setText(sonuc.getAdi().trim());
+                tutucu.tvSoyadi.setText(sonuc.getSoyadi().trim());
+                tutucu.tvTc.setText(sonuc.getTc().trim());
+                tutucu.tvBabaadi.setText(sonuc.getBabaadi().trim());
+                tutucu.tvSonuc.setText(sonuc.getSonuc().trim());
+                tutucu.tvGksPuan.setText(sonuc.getGkspuan().trim());
+                tutucu.tvMbsPuan.setText(sonuc.getMbspuan().trim());
+                tutucu.tvTopPuan.setText(sonuc.getTopsnvpuan().trim());
+                tutucu.tvSinif.setText(sonuc.getSnf().trim());
+                tutucu.tvSinyer.setText(sonuc.getSnvyer().trim());
+                tutucu.tvSintrh.setText(sonuc.getSnvtrh().trim());
+                tutucu.tvSinsaat.setText(sonuc.getSnvsaat().trim());
                 // Html.fromHtml turns the anchor into a link span; setting LinkMovementMethod
                 // below is what makes it respond to taps.
-                LinkView.setText(Html.fromHtml("<b>Detaylı bilgi için</b> " +
+                tutucu.LinkView.setText(Html.fromHtml("<b>Detaylı bilgi için</b> " +
                         "<a href=\"http://app1.portal.example/PTS_Aday/Aday.aspx\">tıklayınız</a>"));
-                LinkView.setMovementMethod(LinkMovementMethod.getInstance());
+                tutucu.LinkView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
